The splash-screen startup flow spells out the same rules more than once. The choice between password setup and the SAML profile screen is written twice in redirectIfLoggedIn, the "no language chosen yet" check is repeated in three conditions, and the two-factor rule, the language preselection and the deeplink parsing are harder to follow than they need to be. A change to one copy can easily miss the other. Each rule should be stated once and read plainly. Navigation, dialogs, handler results and the functions other screens call must behave exactly as they do today.

The clearest problem sits in redirectIfLoggedIn. When the user is already logged in and the profile has needGlobalSetup set, the code opens SetupPasswordFragment if providerId is null, and otherwise builds a Bundle with fromSAML set to true and opens ProfileFragment. When the login has to be restored first, the same seven-line choice appears again, one level deeper. Nothing ties the two together, so a new setup screen or another bundle value has to be put in both places by hand.

The two copies are also arranged differently. The live branch asks whether setup is not needed and puts the setup screens in the else, while the restored branch asks whether setup is needed and puts them first. A reader has to invert one of them mentally before seeing that the setup part is identical and that only the follow-up differs: a live login always goes to makeConventionRequest, whereas a restored one does so only when currentConventionString is empty.

That difference is real and has to survive. So I pull out only the shared part, as a private openPendingGlobalSetup that opens the right screen and returns true, or returns false without navigating when nothing is pending. Each branch then keeps its own rule for what happens after a false result. The alternative is one function for both kinds of login with a flag saying whether to look at the current convention, but that hides the one distinction worth seeing behind a boolean argument.

With values: take a restored login whose profile has needGlobalSetup true and a non-null providerId. Today the inner branch builds the bundle and opens ProfileFragment, and currentConventionString is never consulted. Under the new lines openPendingGlobalSetup opens the same fragment with the same bundle and returns true, so the negated call is false and the && stops before reading the convention. With needGlobalSetup false and an empty convention string, both forms reach makeConventionRequest; with a non-empty string, neither does anything.

The language check is the second repeated rule. fetchVersions asks GlobalPreferences whether a language is selected before applying the preselection, and onLanguageSetup asks the same question in both its branches, always with the same empty argument. I give that question one private name, isLanguageSelected without parameters, so the argument is written once. The name overlaps with the preferences method on purpose, since it is the same question; the missing parameter and the different receiver keep the two apart.

In onLanguageSetup the check can then become an early return, because both branches require it. After that the size comparison is all that separates the chooser dialog from the automatic selection. With one language and none chosen, selectLanguage runs on languages[0] and the handler runs only on true, as now. With two languages the dialog opens. With an empty list neither branch applies, so the handler stays uncalled.

One small shift there deserves a mention. For an empty language list the present conditions short-circuit on size and never ask the preferences; the early return asks them first. That should be a plain read with no consequence, and the outcome for an empty list is nothing either way. I keep the query for globalLanguages ahead of the check, so it still runs on every call in the same position as before.

The preselection inside fetchVersions is nested two callbacks deep and uses a mutable languageSelected that starts false and is overwritten in one case. Moving it into a private selectPreselectedLanguage lets the callback say what it does: hand the result to the handler. If a language is already selected the function returns false before looking up the preselection, a null preselection also gives false, and otherwise the result of selectLanguage is returned. Those are the same three outcomes the mutable flag produces now.

In makeConventionRequest the two-factor rule is one very long condition joining the login state, the global switch and two profile fields, with profile!! written twice. I name it needsTwoFactorSetup. It leaves early when the user is not logged in or the switch is off, and only then touches the profile. That order matters: with no profile and two-factor disabled, today's short-circuit never evaluates profile!!, so entering a convention works, and moving the profile read to the top would turn that into a crash. With the switch on and a logged-in user without a profile it still throws, and the comment says so.

As an example for that rule, a logged-in user with the switch on, no mobile number and a null providerId gets true in both forms and is sent to Setup2FAFragment. Give the same user a providerId and the result is false, so EnterConventionHelper.enterConvention runs. Reading the profile once into a local rather than twice is a difference only if something replaces the profile between two adjacent reads, which I do not regard as behaviour anyone depends on.

The deeplink parsing finds the last non-empty segment, takes one more than that index and converts to an array, and it needs a comment to explain the arithmetic. Dropping trailing empty elements directly says the same thing. For "abc/xyz/" the split gives "abc", "xyz" and an empty string; the present code gets index 1 and takes two, and the new code drops the last element and keeps the same two. For an empty string the present code gets index -1 and an empty array, and the new code ends with an empty list. A gap in the middle, as in "abc//xyz", keeps its empty segment in both. The separator is a single literal slash, so a plain string split matches the regex one.

In validateToken, response codes 401 and 409 both show the REGISTER_LBL_TOKEN_INVALID text through separate branches. I join them into one branch, leaving 404 with its own text. Codes outside these three still produce no dialog, because I add no else. The surrounding handled check is unaffected.

None of this may disturb callers. ProfileFragment and SplashScreenActions call makeConventionRequest, and SplashScreenFragment uses fetchVersions, onLanguageSetup, onDeeplinkSetup, loadConfig and redirectIfLoggedIn, so those names and parameters stay as they are and everything new is private. The explanatory comments have to move with the logic: the setup rule belongs on the function that now applies it, while redirectIfLoggedIn gets one describing how live and restored logins differ once setup is out of the way.

Tests, if added, should pin the points where a simplification could slip. For redirectIfLoggedIn that means live and restored logins, each with setup pending and not, a null and a non-null providerId, and for the restored case a stored and an empty convention. The two-factor rule needs the missing profile with the switch off, and the parser needs a trailing slash, an empty string and a single segment. These paths go through singletons, so they probably need static mocking, which I leave out of this work.

@@ -63,19 +63,27 @@
         VersionController.fetchGlobalVersions(
             { versionResponse ->
                 ConfigController.fetchGlobalConfig({ response ->
-                    var languageSelected = false
-                    // The server-side preselection is applied only while isLanguageSelected
-                    // reports false, so an earlier choice is not replaced.
-                    if (!GlobalPreferences.getInstance().isLanguageSelected("")) {
-                        val languagePreselected = LanguageQueries.getInstance().globalLanguagePreSelect
-                        if (languagePreselected != null) {
-                            languageSelected = LanguageController.selectLanguage(languagePreselected)
-                        }
-                    }
-                    handler(languageSelected)
+                    handler(selectPreselectedLanguage())
                 })
             }, { handler(false) }
         )
+    }
+
+    private fun isLanguageSelected(): Boolean {
+        return GlobalPreferences.getInstance().isLanguageSelected("")
+    }
+
+    /**
+     * The server-side preselection is applied only while isLanguageSelected reports false, so an
+     * earlier choice is not replaced. Returns true only if a language was selected by this call.
+     */
+    private fun selectPreselectedLanguage(): Boolean {
+        if (isLanguageSelected()) {
+            return false
+        }
+
+        val languagePreselected = LanguageQueries.getInstance().globalLanguagePreSelect
+        return languagePreselected != null && LanguageController.selectLanguage(languagePreselected)
     }
 
     fun loadConfig(handler: () -> Unit) {
@@ -95,10 +103,7 @@
         ConventionController.fetchConventions { responseData ->
             backgroundBitmapScaled = null
 
-            // Two-factor setup is forced only for a logged-in user when 2FA is enabled globally,
-            // the profile has no mobile number and providerId is null; all other cases enter the
-            // convention. The profile!! calls throw if a logged-in user has no profile.
-            if (UserManager.isLoggedIn() && GlobalPreferences.getInstance().isTwoFactorAuthEnabled && !Utils.hasContent(UserPreferences.profile!!.mobile) && UserPreferences.profile!!.providerId == null) {
+            if (needsTwoFactorSetup()) {
                 ViewController.getInstance().changeFragment(Setup2FAFragment.newInstance(), false, true)
             } else {
                 EnterConventionHelper.enterConvention()
@@ -106,16 +111,27 @@
         }
     }
 
+    /**
+     * Two-factor setup is forced only for a logged-in user when 2FA is enabled globally, the
+     * profile has no mobile number and providerId is null. The profile is read only after the
+     * first two checks pass; profile!! then throws if the logged-in user has no profile.
+     */
+    private fun needsTwoFactorSetup(): Boolean {
+        if (!UserManager.isLoggedIn() || !GlobalPreferences.getInstance().isTwoFactorAuthEnabled) {
+            return false
+        }
+
+        val profile = UserPreferences.profile!!
+        return !Utils.hasContent(profile.mobile) && profile.providerId == null
+    }
+
     fun onDeeplinkSetup() {
         val deepLinkString: String = GlobalPreferences.getInstance().deeplinkSetup
 
         // The setup deeplink has the form "type/token"
-        val segments: List<String> = deepLinkString.split("/".toRegex())
-        // Trailing empty segments are dropped. For "abc/xyz/", the split gives ["abc","xyz",""],
-        // indexOfLast is 1, and take(2) leaves ["abc","xyz"], which leads to
-        // validateToken("xyz","abc"). An empty string gives index -1, take(0) and an empty array.
-        val lastNonEmptyIndex: Int = segments.indexOfLast { it.isNotEmpty() }
-        val segmentsToUse: Array<String> = segments.take(lastNonEmptyIndex + 1).toTypedArray()
+        // Trailing empty segments are dropped, so "abc/xyz/" leaves ["abc","xyz"], which leads to
+        // validateToken("xyz","abc"), and an empty string leaves an empty list.
+        val segmentsToUse: List<String> = deepLinkString.split("/").dropLastWhile { it.isEmpty() }
 
         // The stored link is cleared before validation, so it is processed once even when it turns
         // out invalid.
@@ -142,9 +158,8 @@
             }, { responseCode: Int, error: PError?, handled: Boolean ->
                 if (!handled) {
                     when (responseCode) {
-                        401 -> buildDialogWithText(L.get(LKey.REGISTER_LBL_TOKEN_INVALID))
+                        401, 409 -> buildDialogWithText(L.get(LKey.REGISTER_LBL_TOKEN_INVALID))
                         404 -> buildDialogWithText(L.get(LKey.REGISTER_LBL_TOKEN_NOT_FOUND))
-                        409 -> buildDialogWithText(L.get(LKey.REGISTER_LBL_TOKEN_INVALID))
                     }
                 }
             }
@@ -173,49 +188,55 @@
     fun onLanguageSetup(selectedHandler: () -> Unit) {
         val languages = LanguageQueries.getInstance().globalLanguages
 
-        if (languages.size > 1 && !GlobalPreferences.getInstance().isLanguageSelected("")) {
+        if (isLanguageSelected()) {
+            return
+        }
+
+        if (languages.size > 1) {
             val languageListener = object : LanguageListener {
                 override fun onLanguageSelected() {
                     selectedHandler()
                 }
             }
             LanguageDialogHelper.createDialog(languageListener, "", "").show()
-        } else if (languages.size == 1 && !GlobalPreferences.getInstance().isLanguageSelected("")) {
-            if (LanguageController.selectLanguage(languages[0])) {
-                selectedHandler()
-            }
-        }
-    }
-
-    /**
-     * A live login goes to convention entry unless global setup is pending. Pending setup leads to
-     * password setup when providerId is null, and otherwise to the profile screen with fromSAML
-     * set.
+        } else if (languages.size == 1 && LanguageController.selectLanguage(languages[0])) {
+            selectedHandler()
+        }
+    }
+
+    /**
+     * Pending global setup leads to password setup when providerId is null, and otherwise to the
+     * profile screen with fromSAML set. Returns false, without navigating, if no setup is pending.
+     */
+    private fun openPendingGlobalSetup(): Boolean {
+        val profile = UserPreferences.profile!!
+        if (!profile.needGlobalSetup) {
+            return false
+        }
+
+        if (profile.providerId == null) {
+            ViewController.getInstance().changeFragment(SetupPasswordFragment(), false, true)
+        } else {
+            val bundle = Bundle()
+            bundle.putBoolean("fromSAML", true)
+            ViewController.getInstance().changeFragment(ProfileFragment.newInstance(bundle), false, true)
+        }
+        return true
+    }
+
+    /**
+     * Pending global setup comes first for both a live and a restored login. Without it, a live
+     * login always goes to convention entry, a restored one only if no current convention is
+     * stored.
      */
     fun redirectIfLoggedIn() {
         if (UserManager.isLoggedIn()) {
-            if (!UserPreferences.profile!!.needGlobalSetup) {
+            if (!openPendingGlobalSetup()) {
                 makeConventionRequest()
-            } else {
-                if (UserPreferences.profile!!.providerId == null) {
-                    ViewController.getInstance().changeFragment(SetupPasswordFragment(), false, true)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putBoolean("fromSAML", true)
-                    ViewController.getInstance().changeFragment(ProfileFragment.newInstance(bundle), false, true)
-                }
             }
         } else if (UserPreferences.getSessionIdentifier() != "") {
             if (UserManager.restoreLogin()) {
-                if (UserPreferences.profile!!.needGlobalSetup) {
-                    if (UserPreferences.profile!!.providerId == null) {
-                        ViewController.getInstance().changeFragment(SetupPasswordFragment(), false, true)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putBoolean("fromSAML", true)
-                        ViewController.getInstance().changeFragment(ProfileFragment.newInstance(bundle), false, true)
-                    }
-                }else if (GlobalPreferences.getInstance().currentConventionString.isEmpty()) {
+                if (!openPendingGlobalSetup() && GlobalPreferences.getInstance().currentConventionString.isEmpty()) {
                     makeConventionRequest()
                 }
             } else {
